The search box and the adapter's list drift apart. When the app list is replaced while a search is active, the new data shows up unfiltered even though the query is still typed in. Sorting during a search reorders only the matching rows, so clearing the search brings back the old order. There is also no way to ask whether a search is active, to drop it at once, or to count selections hidden by the search. An active search should survive list refreshes and sorting, and callers should be able to query it, clear it and count every selected app.

Today the adapter keeps two lists. `items` is what the rows display. `filteredItems` is a snapshot of the full list that `performFiltering` copies the first time a filter runs after `setItems`. `publishResults` then replaces `items` with whatever the filter produced: a fresh list of matching rows for a non-empty query, or the snapshot object itself for an empty one. Nothing remembers which query produced the current `items`. The adapter only knows it implicitly, through the fact that `items` happens to be a subset.

That missing piece of state causes both visible faults. `setItems` sets `items` to the new list and nulls `filteredItems`. If the user has typed "alph" and the list reloads, every new app appears, and the search box no longer describes what is on screen. Take the list Alpha, Alpine, Beta, filter "alph", then call `setItems` with Alpha, Alpine, Beta, Alphabet. The rows show all four today. They should show Alpha, Alpine and Alphabet.

Sorting has the matching problem. The existing comment in `sortItems` says it plainly: with a non-empty filter active, only the subset is sorted and the snapshot keeps its previous order. Filter the same three apps with "al" and sort by name descending. Today `items` becomes Alpine, Alpha, but `filteredItems` stays Alpha, Alpine, Beta. A later empty filter restores that old order, so the sort the user picked is silently lost.

The fix I want is to record the query that produced the displayed rows, and to let `setItems` and `sortItems` rebuild the subset from the full snapshot instead of working on whichever list happens to be in `items`. I keep this in a private `activeQuery` string. I set it in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread and its result may never be published, while `publishResults` runs exactly when `items` changes. The `constraint` it receives is the one passed to `filter`, so storing its string form captures the user's query. The old code lowercased only a local copy inside `performFiltering`, which never reaches `publishResults`.

The matching rule currently lives inline in `performFiltering`. It is needed in three places now, so it moves into a static helper, `filterList`. The helper keeps the exact semantics: a case-insensitive substring test on `getName`, so "cal" still keeps both "Calculator" and "Local Calendar". It returns rows in source order. For a null or empty query it returns the source list itself, not a copy. That last detail preserves the documented behaviour that after an empty query `items` is the very same object as `filteredItems`, and the comment on `publishResults` stays true. The helper also lowercases the query once, where the old loop lowercased it again on every iteration.

`setItems` gains a branch. If no non-empty query is active, it does exactly what it does today: `items` becomes the caller's list and `filteredItems` is cleared. If a query is active, a copy of the new list becomes the snapshot and `items` becomes the matching rows. It still does not call `notifyDataSetChanged`, so the contract that the caller refreshes the view is unchanged, and I reword its comment to cover both cases. A null list with an active query falls into the old branch, so it behaves as it does today.

For `sortItems` I considered remembering the comparator and reapplying it inside `setItems`. I rejected that. Callers that load a list in a particular order and then read a row by index, such as `getItem(2)` on the restore tab, would get different rows back. Sorting stays an explicit action. When `filteredItems` exists and is a different object from `items`, a subset is on screen. In that case I sort a copy of the snapshot, assign the copy to `filteredItems`, and rebuild `items` through `filterList` with `activeQuery`. Copying rather than sorting the snapshot in place matters because a filter may be iterating that snapshot on its worker thread at the same moment. Replacing the reference leaves that iteration on a stable list.

In every other case `items` is either the caller's list or the same object as the snapshot. There I sort in place, as before, because callers may rely on their own list being ordered after a sort. With the descending sort example, the snapshot becomes Beta, Alpine, Alpha and `items` becomes Alpine, Alpha. Clearing the search now shows Beta, Alpine, Alpha.

One window remains. If `sortItems` runs after `performFiltering` has snapshotted but before `publishResults` has landed, the pending publish installs a subset taken from the unsorted snapshot. That is the same kind of race the adapter already has between filtering and direct changes to `items`. Serialising the filter work would be a different change, so I leave it alone. The next sort or filter settles the order again.

Callers also need to see and reset this state. `isFiltering` reports whether a non-empty query is active; an empty-string query counts as not filtering. `getFilterQuery` returns that query or null. `clearFilter` drops the query and synchronously puts the full snapshot back into `items`, then nulls `filteredItems` so the next search snapshots afresh. It then notifies the view. Filtering with an empty string does the same asynchronously, and that is awkward when a search view closes and the code right after it reads `items`.

Selection needs care for the same reason. `countSelected` counts only `items`, and its comment says so. I keep it that way because the select and deselect helpers also act only on what is visible, and callers presumably build their "n selected" text from it. A user who ticks apps and then searches still needs an honest total before starting a bulk action, though. `countAllSelected` counts the favorite flag across `filteredItems` when a snapshot exists, and across `items` otherwise. Without a search the two counts are equal. I extend the `countSelected` comment to point at the new method. The class header comment also describes the old `setItems` behaviour, so I rewrite that sentence to mention the remembered query and `clearFilter`.

Existing callers should see no difference unless a query is active. The rules test builds an adapter, calls `setItems` before any filter, then filters "alph", "AL" and "". On the first call `activeQuery` is null, so `setItems` assigns the list as before. "alph" still yields Alpha and Alpine, "AL" the same two, and "" returns the snapshot with all three in their original order. After the empty filter `isFiltering` is false, so a following `setItems` clears the snapshot exactly as today.

A test should pin the new guarantees directly. Filter "alph", then `setItems` with a list that adds Alphabet: `getItemCount` should be three and Beta should be absent. Filter "al", sort with a descending comparator, then `clearFilter`: the order should be Beta, Alpine, Alpha. Tick Beta, filter "alph", and check that `countSelected` is zero while `countAllSelected` is one. A last test should check that `clearFilter` with no search active leaves `items` as the same object passed to `setItems`.

@@ -3,9 +3,12 @@
  * a selection checkbox and an action button, and supports name filtering, sorting and bulk
  * selection. Selection is stored in each item's favorite flag, so the checkbox, the select and
  * deselect methods and countSelected all read and write that one flag. Filtering replaces items
- * with the matching subset and keeps the full list in filteredItems, which setItems clears so the
- * next filter snapshots the new data. Checkbox changes and action-button clicks are reported
- * through the RowListener held in ListAdapterBase.
+ * with the matching subset and keeps the full list in filteredItems. The query of the last
+ * published filter is remembered, so setItems re-applies it to new data and sortItems orders the
+ * full list before the visible subset is rebuilt; clearFilter drops the query and shows every
+ * item again. Without an active query, setItems clears filteredItems so the next filter snapshots
+ * the new data. Checkbox changes and action-button clicks are reported through the RowListener
+ * held in ListAdapterBase.
  */
 package us.renmeto.adapters;
 
@@ -41,6 +44,12 @@
 public class AppListAdapter extends DataAdapter<RecyclerView.ViewHolder, AppInfo> implements Filterable {
 
     /**
+     * Query of the last published filter, or null before any filter ran. Kept so that a new list
+     * or a new sort order can be narrowed to the same rows the user is looking at.
+     */
+    private String activeQuery;
+
+    /**
      * Creates an adapter for a list of {@link us.renmeto.model.AppInfo} rows
      */
     public AppListAdapter(AppCompatActivity c, RowListener l, int rowResId) {
@@ -67,16 +76,52 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must refresh the view.
-     * Clearing filteredItems drops the old snapshot; without this, the next filter would search
-     * the previous list.
+     * Without an active query, items becomes the given list and filteredItems is cleared, so the
+     * next filter snapshots the new list instead of searching the previous one. With an active
+     * query, a copy of the new list becomes the snapshot and items holds only its matching rows,
+     * so the visible list keeps agreeing with the search the user typed.
      */
     public final void setItems(List<AppInfo> apps) {
-        this.items = apps;
-        this.filteredItems = null;
+        if (isFiltering() && apps != null) {
+            this.filteredItems = new ArrayList<>(apps);
+            this.items = filterList(this.filteredItems, activeQuery);
+        } else {
+            this.items = apps;
+            this.filteredItems = null;
+        }
     }
 
     public final void resetPackageMode() {
         this.packageMode = false;
+    }
+
+    /**
+     * @return true while a non-empty search query narrows the visible rows
+     */
+    public final boolean isFiltering() {
+        return activeQuery != null && activeQuery.length() != 0;
+    }
+
+    /**
+     * @return the query of the last published filter, or null when no search is active
+     */
+    public final String getFilterQuery() {
+        return isFiltering() ? activeQuery : null;
+    }
+
+    /**
+     * Drops the active query and shows the full list again, in its current order. Unlike
+     * filtering with an empty string this takes effect at once, so it is safe to call right
+     * before reading items, for example when the search view closes.
+     */
+    public final void clearFilter() {
+        activeQuery = null;
+
+        if (filteredItems != null) {
+            items = filteredItems;
+            filteredItems = null;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,7 +141,7 @@
     public final int countSelected() {
         // Selection is the favorite flag: with three items of which two are flagged, this returns
         // 2. Only the current items are counted, so while a filter is active, items that don't
-        // match are ignored.
+        // match are ignored; countAllSelected counts the whole list instead.
         int count = 0;
 
         if (items != null) {
@@ -110,15 +155,46 @@
     }
 
     /**
+     * Returns the number of selected items in the whole list, including items that the active
+     * search hides. Without a search this equals {@link #countSelected()}.
+     *
+     * @return int - number of selected items in the full list
+     */
+    public final int countAllSelected() {
+        List<AppInfo> all = filteredItems != null ? filteredItems : items;
+        int count = 0;
+
+        if (all != null) {
+            for (AppInfo item : all) {
+                if (item.isFavorite()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * @param sorter sort criteria
      */
     public final void sortItems(Comparator<AppInfo> sorter) {
 
         // check if this instance is storing list
         if (items != null) {
-            // Sorts the list in place; when a non-empty filter is active, items is the matching
-            // subset, so the snapshot in filteredItems keeps its previous order.
-            Collections.sort(items, sorter);
+            if (filteredItems != null && filteredItems != items) {
+                // A search is active and items is only the matching subset. Sort a copy of the
+                // full snapshot so a running filter never iterates a list being reordered, then
+                // rebuild the visible rows from it, so both lists share one order and clearing
+                // the search keeps the new order.
+                List<AppInfo> sorted = new ArrayList<>(filteredItems);
+                Collections.sort(sorted, sorter);
+                filteredItems = sorted;
+                items = filterList(sorted, activeQuery);
+            } else {
+                // No subset is shown: items is either the list from setItems or the very same
+                // object as filteredItems, so sorting it in place orders both.
+                Collections.sort(items, sorter);
+            }
             notifyDataSetChanged();
         }
     }
@@ -167,6 +243,9 @@
             // empty query items becomes the very same list object as filteredItems.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remember the query that produced the displayed rows, so setItems and sortItems
+                // can narrow later lists the same way.
+                activeQuery = constraint == null ? null : constraint.toString();
                 //noinspection unchecked
                 items = (List<AppInfo>) results.values;
                 notifyDataSetChanged();
@@ -175,7 +254,6 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<AppInfo> tempItems = new ArrayList<>();
 
                 // The first filter after setItems copies the full list; later filters search this
                 // copy rather than items, which publishResults has already narrowed to the
@@ -184,33 +262,39 @@
                     filteredItems = new ArrayList<>(items);
                 }
 
-                // A null or empty query returns the snapshot itself, restoring every item.
-                if (constraint != null && constraint.length() != 0) {
-
-                    // Matching is a case-insensitive substring test on getName: the query "cal"
-                    // keeps both "Calculator" and "Local Calendar".
-                    constraint = constraint.toString().toLowerCase();
-
-                    for (int i = 0; i < filteredItems.size(); i++) {
-
-                        AppInfo data = filteredItems.get(i);
-
-                        if (data.getName().toLowerCase()
-                                .contains(constraint.toString().toLowerCase())) {
-
-                            tempItems.add(data);
-                        }
-                    }
-
-                    results.count = tempItems.size();
-                    results.values = tempItems;
-                } else {
-                    results.count = filteredItems.size();
-                    results.values = filteredItems;
-                }
+                // A null or empty query returns the snapshot itself, restoring every item; any
+                // other query keeps the snapshot rows whose name contains it.
+                List<AppInfo> matches = filterList(filteredItems, constraint);
+
+                results.count = matches.size();
+                results.values = matches;
                 return results;
             }
         };
+    }
+
+    /**
+     * Returns the rows of source that match query, in source order. Matching is a
+     * case-insensitive substring test on getName: the query "cal" keeps both "Calculator" and
+     * "Local Calendar". A null or empty query returns source itself, not a copy.
+     */
+    private static List<AppInfo> filterList(List<AppInfo> source, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+
+        String needle = query.toString().toLowerCase();
+        List<AppInfo> matches = new ArrayList<>();
+
+        for (int i = 0; i < source.size(); i++) {
+
+            AppInfo data = source.get(i);
+
+            if (data.getName().toLowerCase().contains(needle)) {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
